The double, float, int and long parsing methods each spell out the same rules for themselves: skip empty or null text, trim, try to parse, print the stack trace and fall back to the default when the text is rejected. Four copies have to be kept in step by hand, and the long one is already written slightly differently from the rest. We want those rules stated once, so that a later change to them cannot reach some number types and miss others. Public signatures, results, defaults and the printed trace on rejected text must stay as they are.

toDoubleOrDefault, toFloatOrDefault, toIntOrDefault and toLong are the same method written four times. Each starts a result at the default, checks TextUtils.isEmpty, trims, calls a parser inside a try, and prints the stack trace if the parser throws. The only real differences are the number type and which parse method is called. Everything else is policy about what counts as usable text and what happens to the rest, and that policy is what ought to live in one place.

The copies have already drifted a little. In the double, float and int versions the catch block assigns defaultValue to result again, while toLong only prints the trace. Both are right, because when the parse call throws, the assignment to result never happens and it still holds the value it started with. So the extra assignment is dead weight, but a reader has to work that out before trusting that the long version behaves alike. Its comment promises the same rules as toIntOrDefault, and nothing but care keeps that promise today.

I want one private generic method that takes the text, the default and the parser to use, and four public methods that each become a single call to it. The toLong body is the best starting shape for the shared method, since it is the one without the redundant assignment. I keep that structure, turn the fixed 0L into the default that is passed in, and replace the Long.parseLong call with a call to the supplied parser.

The parser needs a type. The standard java.util.function.Function would fit, but on Android that class only exists from API level 24, and I do not want a tidy-up to raise the minimum platform or lean on library desugaring. A small private interface with one parse method avoids the question and also lets me say what is expected of it: it receives trimmed text and throws when the text is not a number. Double::parseDouble, Float::parseFloat, Integer::parseInt and Long::parseLong all satisfy it directly.

I considered two other routes. One is to keep four methods and merely flatten each with early returns, which reads better but leaves four copies of the rules. The other is to parse everything as a double and narrow afterwards, which would be wrong: "4.2" read as an int must be rejected, not truncated to 4, and large long values would lose digits. Passing each type's own parser keeps its exact idea of valid text.

Take toIntOrDefault with " 42 " and a default of 0. Under the present lines the text is not empty, it is trimmed to "42", Integer.parseInt gives 42 and that goes into result. Under the new lines the same text and default go to the shared method, which trims in the same way and calls the same Integer.parseInt, so result is 42 again. With "4.2" and a default of 7, parseInt throws in both cases, the trace is printed, and result is still 7.

Text made only of spaces deserves a thought, because it is not empty when isEmpty looks at it. It passes the check, is trimmed to an empty string, and the parser then rejects it, so the default comes back with a printed trace. Null and truly empty text skip the parser and print nothing. Checking before trimming preserves that difference, and I deliberately leave the order alone, even though trimming first might look neater.

The generic method works on boxed values, so a primitive default is boxed on the way in and the result is unboxed on the way out. Unboxing cannot meet a null here: the default comes from a primitive and so does whatever the parsers return. Boxing also leaves NaN and negative zero intact for double and float. The cost is two small allocations per call at most, next to string parsing, and RegionLoader's coordinate reading is probably the busiest user; I do not expect it to matter.

Callers need no change. JsonWrapper passes a string and 0 to toIntOrDefault, and that signature stays, as do the other three. The one trace of the new structure is an additional frame in the printed stack trace, which I consider harmless. Method references need Java 8 language level in the build; that is probably on already, but it should be checked before this goes in.

Tests should pin the shared rules once per number type, because the thing that can now go wrong is wiring the wrong parser or default to a method. For each type I would check a padded valid value, null, an empty string, spaces only and rejected text with a non-zero default where one can be given. For toLong, a value above the int range such as "3000000000" shows that it really uses the long parser, and "4.2" falling back for int while parsing as 4.2 for double guards the other direction.

@@ -17,6 +17,13 @@
      * Shared across calls, so settings from one call carry over to the next.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat();
+
+    /**
+     * Parses text that is already trimmed, and throws when it is not a number of the wanted type.
+     */
+    private interface NumberParser<T> {
+        T parse(String text);
+    }
 
     public static String formatDecimal(double value, int digits) {
         // A negative digits value keeps whatever maximum an earlier call set, which starts at the
@@ -39,19 +46,7 @@
     }
 
     public static double toDoubleOrDefault(String text, double defaultValue) {
-        double result = defaultValue;
-        if (!TextUtils.isEmpty(text)) {
-            text = text.trim();
-
-            try {
-                result = Double.parseDouble(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = defaultValue;
-            }
-        }
-
-        return result;
+        return parseOrDefault(text, defaultValue, Double::parseDouble);
     }
 
     public static float toFloat(String text) {
@@ -59,19 +54,7 @@
     }
 
     public static float toFloatOrDefault(String text, float defaultValue) {
-        float result = defaultValue;
-        if (!TextUtils.isEmpty(text)) {
-            text = text.trim();
-
-            try {
-                result = Float.parseFloat(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = defaultValue;
-            }
-        }
-
-        return result;
+        return parseOrDefault(text, defaultValue, Float::parseFloat);
     }
 
     public static int toInt(String text) {
@@ -79,31 +62,27 @@
     }
 
     public static int toIntOrDefault(String text, int defaultValue) {
-        int result = defaultValue;
-        if (!TextUtils.isEmpty(text)) {
-            text = text.trim();
-
-            try {
-                result = Integer.parseInt(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = defaultValue;
-            }
-        }
-
-        return result;
+        return parseOrDefault(text, defaultValue, Integer::parseInt);
     }
 
     /**
      * Follows the same rules as toIntOrDefault, with a fixed default of 0.
      */
     public static long toLong(String text) {
-        long result = 0L;
+        return parseOrDefault(text, 0L, Long::parseLong);
+    }
+
+    /**
+     * Holds the rules shared by every number type. Text of only spaces is not empty here, so it
+     * reaches the parser and is rejected there.
+     */
+    private static <T> T parseOrDefault(String text, T defaultValue, NumberParser<T> parser) {
+        T result = defaultValue;
         if (!TextUtils.isEmpty(text)) {
             text = text.trim();
 
             try {
-                result = Long.parseLong(text);
+                result = parser.parse(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
